On the meditation search screen the keyboard opens as soon as the screen is built, and it only goes away when the user leaves. Someone who has typed a query and starts browsing the results still has the keyboard over the lower part of the list, and it also stays up when they tap a result. We want the keyboard to close when the user starts dragging the result list, and when they pick a result. Typing, arriving results and movement the user did not start must not close it. Leaving the screen should work as it does now.

The screen asks for the keyboard while its views are being set up: initViews calls showKeyboard on the focused search field just before it wires the result list. That is right for the first second, because the user came here to type. The trouble starts afterwards. The result list only gets its adapter and its spacing, so nothing connects touching the list with the keyboard, and the keyboard stays until something else closes it.

The code that does close it sits inside dismissKeyboardAndBack, and there it is tied to leaving: it hides the keyboard from the search field and then asks the base activity to handle back. The result list cannot borrow that method, since a user who merely wants to read further down would be thrown off the screen. Picking a result has the same gap. selectItem works out whether a network is available and passes the item to the view model, and the keyboard is never mentioned.

The signal I want is the user's finger moving the list. RecyclerView reports it through onScrollStateChanged, which passes SCROLL_STATE_DRAGGING when a touch drag begins, SCROLL_STATE_SETTLING while the list moves on its own, and SCROLL_STATE_IDLE when it stops. Reacting only to the first keeps the rule narrow: a drag means the user has turned from typing to browsing, and the other two states say nothing of the kind.

I consider onScrolled and reject it. It is also called after a layout that changes the range of visible items, with zero distances, and a search screen lays its list out again whenever new results arrive. Hiding the keyboard from there could close it between two keystrokes, which is worse than the present state. A touch listener on the list is the other candidate, but it would have to tell a tap from a drag by itself, and RecyclerView already makes that distinction.

To share the hiding without the leaving, I move the lookup of the search field and the hideKeyboardFromView call into a method of their own, hideSearchKeyboard, and let dismissKeyboardAndBack call it first. The order inside dismissKeyboardAndBack stays what it is: keyboard first, then onBackPressed on the base activity if there is one. It also still goes through getBinding, so a call without a live binding fails as before instead of quietly sending an extra back press.

Two inputs show the difference. Say the user types "sleep", gets a list longer than the space above the keyboard, and drags it upwards. With the present lines the list enters the dragging state, nobody listens, and the keyboard remains over the lower rows. With the new lines the listener receives newState equal to SCROLL_STATE_DRAGGING, which is 1, and calls hideSearchKeyboard once for that drag. If the finger lifts with some speed, the following state is SCROLL_STATE_SETTLING, which is 2; the comparison is false and nothing further happens.

Now say the user taps the first row instead. At present selectItem goes straight to viewModel.selectResult with the item and the network flag, and the keyboard is untouched by selectItem itself. After the change the keyboard is hidden first, and then selectResult gets exactly the same two arguments. Hiding comes first because the selection probably leads to another screen or to an error message, and in either case the user should not have to look past the keyboard.

The life of the view needs some care. The binding is cleared in onDestroyView, and hideSearchKeyboard needs it. A list that is still on screen during an exit animation could in principle receive one more drag, and that would reach getBinding after the binding is gone and throw. So I take the listener off the list in onDestroyView, next to the place where the adapter is detached and before the binding is set to null.

The click path cannot be unhooked in the same way, because itemClickListener is a final field that is built once and outlives the view. A click that is already queued when the view goes away might still arrive. Today such a click reaches the view model without touching the binding, and I do not want to turn it into a crash, so selectItem hides the keyboard only while the binding is present. The selection itself goes ahead regardless.

I keep the scroll listener in a final field, in the manner of itemClickListener, rather than creating it anonymously during setup. onDestroyView needs the same instance to remove it, and clearOnScrollListeners would also throw away any listener that someone else attaches. The listener holds no state, so one instance serves every view the fragment builds, and each new list gets it registered again in initViews. The fragment is created elsewhere with its no-argument constructor, and that keeps working because the field initialises itself.

Some consequences are worth accepting openly. The search field probably keeps its focus when the keyboard closes, so tapping it again should bring the keyboard back with the query intact; nothing in the new code touches the text. If the window resizes for the keyboard, the list grows while the finger is still down, which is the usual behaviour for this pattern. A second drag after the keyboard has closed asks to hide it again, and that should be harmless.

A test should pin the rule at its edges. Passing SCROLL_STATE_DRAGGING to the registered listener must hide the keyboard and must not send a back press, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE must leave it alone. Selecting an item must hide the keyboard and still call selectResult with the same item and network flag, and selecting with no binding must reach selectResult without an exception. I would also check that the back button still hides the keyboard before the activity handles back, and that after a view is destroyed and rebuilt the new list reacts to a drag while the old one no longer does.

@@ -6,6 +6,8 @@
  * that window, and adapter users null-check instead. The view model is created on first
  * getViewModel through MeditationSearchFragment$ViewModelInitializer, which needs the fragment
  * attached to an activity whose application supplies an app component.
+ * The keyboard opens with the screen and closes when the user turns to the results, by dragging the
+ * list or picking an item, as well as when the screen is left through dismissKeyboardAndBack.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * view recreation.
      */
     public final Function1<SearchResult, Unit> itemClickListener;
+    /**
+     * Added to each new result list in initViews and removed from it in onDestroyView. It keeps no
+     * state of its own, so one instance serves every view this fragment builds.
+     */
+    public final RecyclerView.OnScrollListener resultsScrollListener = new ResultsScrollListener();
     /**
      * Uses LazyThreadSafetyMode.NONE, so there is no locking and first access is expected from a
      * single thread. It is created in the constructor but not evaluated there, since the
@@ -140,6 +147,22 @@
         }
     }
 
+    /**
+     * Closes the keyboard when the user starts to browse the results, so that it does not cover the
+     * lower part of the list.
+     */
+    final class ResultsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            // Only a drag by the user counts. Settling and idle also follow from movement the user
+            // did not start, and must not close the keyboard in the middle of typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                MeditationSearchFragment.this.hideSearchKeyboard();
+            }
+        }
+    }
+
     final class ResultSelectListener extends Lambda implements Function1 {
         public ResultSelectListener() {
             super(1);
@@ -157,6 +180,11 @@
          */
         public final void selectItem(SearchResult item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // This listener outlives the view, so a late click may find no binding. The selection
+            // still goes through then, and only the keyboard step is skipped.
+            if (MeditationSearchFragment.this.binding != null) {
+                MeditationSearchFragment.this.hideSearchKeyboard();
+            }
             MeditationSearchViewModel viewModel = MeditationSearchFragment.this.getViewModel();
             Context context = MeditationSearchFragment.this.getContext();
             viewModel.selectResult(item, context != null && NetworkHelperKt.isNetworkAvailable(context));
@@ -336,6 +364,8 @@
         }
         RecyclerView recyclerView = getBinding().meditationSearchResults;
         recyclerView.setAdapter(this.adapter);
+        // The keyboard opened above makes way as soon as the user drags the results.
+        recyclerView.addOnScrollListener(this.resultsScrollListener);
         // Every result item gets bottom spacing equal to this dimension in pixels.
         int itemOffset = recyclerView.getResources().getDimensionPixelSize(R.dimen.meditation_search_item_offset);
         recyclerView.addItemDecoration(new SpacingItemDecoration(itemOffset, SpacingItemDecoration.SpacingOrientation.BOTTOM));
@@ -405,6 +435,9 @@
         // Detaching the adapter stops the RecyclerView and adapter from keeping references to each
         // other after the view is gone.
         recyclerView.setAdapter(null);
+        // The scroll listener needs a live binding, so it must not hear from this list once the
+        // binding is cleared below.
+        recyclerView.removeOnScrollListener(this.resultsScrollListener);
         this.adapter = null;
         this.binding = null;
         clearViewCache();
@@ -427,14 +460,22 @@
     }
 
     /**
-     * Used by the back button and by the busy stream. It hides the keyboard from the search field
-     * before asking the activity to handle back, and it needs a live binding.
-     */
-    public final void dismissKeyboardAndBack() {
+     * Hides the keyboard from the search field and stays on this screen. The typed text is left as
+     * it is. It needs a live binding.
+     */
+    public final void hideSearchKeyboard() {
         Context context = getContext();
         JalvetecEditText jalvetecEditText = getBinding().meditationSearchName;
         Intrinsics.checkNotNullExpressionValue(jalvetecEditText, "binding.meditationSearchName");
         UiExtensionsKt.hideKeyboardFromView(context, jalvetecEditText);
+    }
+
+    /**
+     * Used by the back button and by the busy stream. It hides the keyboard from the search field
+     * before asking the activity to handle back, and it needs a live binding.
+     */
+    public final void dismissKeyboardAndBack() {
+        hideSearchKeyboard();
         ActivityBase baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.onBackPressed();
